The role and role group tests check that moving a group, disabling a role or deleting a role changes the record acted on, but they say nothing about neighbouring records. An operation that reached too far would still pass: a move that also renumbers a sibling whose number merely begins the same way, or a disable or delete that hits a role nobody picked. Please cover these three operations with a bystander record present and check that it comes through unchanged. Such damage to permission data is silent and hard to undo.

The existing assertions here look at the record being acted on. The group move case ends by requiring that g2 reads "H0.G1.G2", the disable case ends by requiring that no t_perm_userrole row is left for r1, and the delete case switches off r1 and then loads r1 for the operation. Those are the right positive checks, but each is equally satisfied by an operation that does the same thing to everything around its target.

The move is the most interesting of the three, because the long number is a dotted path and a subtree is naturally found by its prefix. The prefix "G0.G1" also matches "G0.G10", which belongs to a sibling and not to a subgroup. I want a group g10 with number G10 directly under g0, next to g1, and then a move of g1 under h0. The sibling is chosen for its number: one called G3 would only catch a move that drags along everything under g0, whereas G10 also catches a prefix that is not closed by a dot.

Concretely, suppose the move rewrote every long number starting with "G0.G1" by swapping that part for "H0.G1". Then g2 goes from "G0.G1.G2" to "H0.G1.G2", which is what the present assertion asks for, so nothing complains. Under the new case g10 would go from "G0.G10" to "H0.G10" while the assertion expects "G0.G10", and the test fails. With a correct move g1 reads "H0.G1" and g10 still reads "G0.G10".

For disabling, the bystander has to be as exposed as the target. I give r1 and a second role r2 the same dimension, DIM_ORG, link both to business role 500 with fenable '1', and give both a user-role row for user 1001 in org 200 with source '3'. Only the role differs, so an update keyed by business role or by user instead of by role shows up. After disabling r1 alone, its link must be '0', the link of r2 must still be '1', and the row ur2 must still exist. The check on r1 matters here too: without it, an operation that did nothing at all would leave r2 intact and pass.

Deletion follows the same idea. The present case sets fenable to '0' for r1 before deleting it, presumably because an enabled role is refused. If r2 stayed enabled, it might survive for that reason and not because it was left out of the call. So both roles are disabled first, only r1 is handed to the operation, and afterwards the lookup for r1 returns null while the lookup for r2 still returns "r2".

I considered putting the extra rows and assertions into the existing cases. That would save some setup, but a failure would then be harder to read: a test about subgroups following their parent would go red because of a sibling that should have stayed put. Separate cases named after the bystander say directly what went wrong, and the existing checks stay exactly as they are.

The role r2 is needed in two of the new cases, so its insert goes into a small private helper beside the seeding method. I do not want it in the seeding itself, because that runs before every test and an additional DIM_ORG role would change what the role list cases see. The group rows appear in just one new case and can stay inline, with '0' as the parent of the second root h0.

What remains to be checked is how the plugins behind these operations pick their rows, since the tests only observe the tables. Probably they already select by role id and by a properly closed path, in which case the new cases simply pin that down. If the sibling case fails, that is a real defect in the move and should be mended there, not softened in the expectation. No production behaviour changes with this work; the only difference is that overreach in these three operations becomes visible.

@@ -34,6 +34,11 @@
         sql("INSERT INTO t_perm_rolegroup (fid, fnumber, fname, flongnumber) VALUES ('g0', 'G0', 'Root', 'G0')");
     }
 
+    /** Adds r2, an enabled role of the org dimension, as a bystander beside r1. */
+    private static void addSecondRole() {
+        sql("INSERT INTO t_perm_role (fid, fnumber, fname, fenable, fdimtype) VALUES ('r2', 'other', 'Other', '1', 'DIM_ORG')");
+    }
+
     @Test
     void aGroupSavedUnderAParentGetsItsLongNumber() {
         AbstractFormView view = Forms.open("perm_rolegroup", null, null);
@@ -61,6 +66,19 @@
         // Moving g1 under h0 rewrites g1 to "H0.G1" and its child g2 from "G0.G1.G2" to
         // "H0.G1.G2".
         assertEquals("H0.G1.G2", one("SELECT flongnumber FROM t_perm_rolegroup WHERE fid = 'g2'"));
+    }
+
+    @Test
+    void aGroupMoveLeavesASiblingWhoseNumberStartsTheSameAlone() {
+        // "G0.G10" starts with "G0.G1", but g10 is a sibling of g1 and not its subgroup.
+        sql("INSERT INTO t_perm_rolegroup (fid, fnumber, fname, fparentid, flongnumber) VALUES ('g1', 'G1', 'One', 'g0', 'G0.G1'), ('g10', 'G10', 'Ten', 'g0', 'G0.G10'), ('h0', 'H0', 'Other root', '0', 'H0')");
+        AbstractFormView view = Forms.open("perm_rolegroup", "g1", null);
+        view.getModel().setValue("parent", "h0");
+
+        view.invokeOperation("save");
+
+        assertEquals("H0.G1", one("SELECT flongnumber FROM t_perm_rolegroup WHERE fid = 'g1'"));
+        assertEquals("G0.G10", one("SELECT flongnumber FROM t_perm_rolegroup WHERE fid = 'g10'"));
     }
 
     @Test
@@ -118,6 +136,23 @@
     }
 
     @Test
+    void disablingARoleInTheListLeavesTheOtherRoleAttached() {
+        sql("UPDATE t_perm_role SET fdimtype = 'DIM_ORG' WHERE fid = 'r1'");
+        addSecondRole();
+        // r1 and r2 share the business role, the user and the org; only r1 is selected.
+        sql("INSERT INTO t_perm_bizrolecomrole (fentryid, fid, froleid, fenable) VALUES (1, 500, 'r1', '1'), (2, 500, 'r2', '1')");
+        sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype, fisincludesuborg, fsource) VALUES ('ur1', 1001, 'r1', 200, 'bos_org', '0', '3'), ('ur2', 1001, 'r2', 200, 'bos_org', '0', '3')");
+        ListView list = Forms.openList("perm_role", null);
+        list.select("r1");
+
+        list.invokeOperation("disable");
+
+        assertEquals("0", one("SELECT fenable FROM t_perm_bizrolecomrole WHERE froleid = 'r1'"), list.getMessages().toString());
+        assertEquals("1", one("SELECT fenable FROM t_perm_bizrolecomrole WHERE froleid = 'r2'"));
+        assertEquals("ur2", one("SELECT fid FROM t_perm_userrole WHERE froleid = 'r2'"));
+    }
+
+    @Test
     void theRolePermissionListRefusesAUserWhoIsNeitherSuperUserNorAdministrator() {
         // In the seed, user 1001 is in neither t_perm_superuser nor t_perm_admin.
         RequestContext.get().setUserId("1001");
@@ -125,6 +160,20 @@
         ListView list = Forms.openList("perm_roleperm", null);
 
         assertTrue(list.getMessages().toString().contains("不是全功能用户"), list.getMessages().toString());
+    }
+
+    @Test
+    void deletingARoleLeavesTheOtherRoleInPlace() {
+        addSecondRole();
+        // Both roles are disabled, so r2 does not survive merely for being enabled.
+        sql("UPDATE t_perm_role SET fenable = '0' WHERE fid IN ('r1', 'r2')");
+        DynamicObject role = BusinessDataServiceHelper.loadSingle("r1", "perm_role");
+
+        OperationResult result = OperationServiceHelper.executeOperate("delete", "perm_role", new DynamicObject[] {role}, null);
+
+        assertTrue(result.isSuccess(), String.valueOf(result));
+        assertNull(one("SELECT fid FROM t_perm_role WHERE fid = 'r1'"));
+        assertEquals("r2", one("SELECT fid FROM t_perm_role WHERE fid = 'r2'"));
     }
 
     @Test
